The local database tests delete rows without proving which row goes. The favourite is deleted while it is the only one stored, so a delete that emptied the whole table would still pass. The bookmark test says in its name that an inserted bookmark can be deleted, yet it only ever deletes the first queried one, and the row id copied onto the inserted object is never put to use. Both cases should show that exactly the intended row disappears and its neighbours stay, with every present check kept, so that a wrong delete cannot slip through.

Both tests end in a delete, and in both the delete is weaker evidence than it looks. On the favourites side, the header comment says that two inserts with one id keep a single row, so when `details.deleteLocalHisById("42")` runs there is one favourite in the table. The only check after it is that `details.getLocalMat("42")` is empty. That holds for a correct delete, and it holds equally for one that ignores its argument and clears everything.

On the bookmark side the gap is between the name and the body. `bookmarksComeBackInOrderAndAnInsertedOneCanBeDeleted` inserts A and B together, inserts C separately, and copies the returned row id onto `added`. Then it calls `dao.delete(dao.queryAll().get(0))`, which drops A. The object whose id was so carefully set is never passed to anything again. If that assignment were wrong, or if `insert` returned a useless value, the list would still come back as B and C and the test would pass.

For favourites the remedy is a neighbour. I store a second bean with id "43", label "Plants" and count 7 just before the delete, and confirm that two rows are there. After deleting "42", the whole list must hold one entry, with that label and that count. I add it late on purpose: the earlier checks depend on a single entry, and keeping them ahead of the second bean means none of them has to change. It also means I never depend on how favourites are ordered, because whenever I read from the full list by position it has one row.

Take a delete that wipes the table. At present the table goes from {42} to {}, the lookup for "42" is empty, and the test passes. With the neighbour it goes from {42, 43} to {}, the same lookup is still empty, but the remaining list has size 0 where 1 is expected, so the test fails where it should.

For bookmarks I want to look at the table at three moments: after the inserts, after A goes, and after C goes. The present single lambda can return only one list. Asserting inside the lambda would work, but a failure would then arrive wrapped in an `ExecutionException` from `get()`, which hides the plain assertion message. So I keep one worker, submit three short steps to it, and assert on the test thread between them. `added` moves out of the lambda so that the last step can reach it; only its field is assigned afterwards, so it stays effectively final.

The first snapshot must have three rows, A first, and the third row's id must equal `added.id`. That pins the order before anything is deleted and ties the returned row id to the stored row. The second step deletes `all.get(0)`, which is the same row as today's first queried one, so the existing checks on B, on its `imgUrlLocal` of 2 and on C's `imgUrl` stand as they are. The third step deletes `added` itself and expects B alone.

If the id were never copied, `added.id` would probably stay at 0. Today the outcome is still B then C, and everything passes. In the new flow the id comparison on the first snapshot fails at once. Even without that comparison, Room's delete works by primary key, so it would match no row, and the last list would hold two entries instead of one.

I considered a separate test method for the extra delete. `AppDatabase.getInstance` suggests a shared instance, and how such an instance behaves across Robolectric tests would have to be checked first; leftover rows or a stale handle could make a second bookmark test flaky. Extending the existing sequence avoids that question, and the steps build on each other naturally anyway.

Holding the executor in a variable also lets me shut it down once the last query is done, where today its thread is simply left behind. I do not wrap the steps in a `try`/`finally`: if an assertion fails midway the idle thread stays, which is no worse than now, and the test reads more easily. The change needs an import for `ExecutorService`, and the header comment has to describe the new sequence, since it speaks of only the first bookmark being deleted.

@@ -2,8 +2,10 @@
  * Exercises two local databases directly. Favourites are written through
  * EarlyEducationDetailsReposition and read back through FavoriteListReposition, which shows both
  * see the same rows. Inserting a bean twice with one id keeps a single row holding the later
- * label. Web bookmarks go through the WebIconDao from AppDatabase on a worker thread, and after
- * the first row is deleted the rest come back in query order.
+ * label, and deleting by id leaves a second favourite in place. Web bookmarks go through the
+ * WebIconDao from AppDatabase on a worker thread. They come back in query order, also after the
+ * first row is deleted, and the one inserted on its own can then be deleted through the row id
+ * that its insert returned.
  */
 package com.lordefen.device;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The two Room databases behind preschool favourites and web-print bookmarks. */
@@ -50,22 +53,43 @@
         // delete relies on that.
         assertEquals(12, details.getLocalMat("42").get(0).getResourceCount());
 
+        // With a second row stored, a delete that cleared the whole table would be noticed.
+        EarlyMaterialBean other = new EarlyMaterialBean();
+        other.setId("43");
+        other.setLabel("Plants");
+        other.setResourceCount(7);
+        details.insertPerson(other);
+        assertEquals(2, new FavoriteListReposition().getLocalMat().size());
+
         details.deleteLocalHisById("42");
         assertTrue(details.getLocalMat("42").isEmpty());
+        List<EarlyMaterialBean> left = new FavoriteListReposition().getLocalMat();
+        assertEquals(1, left.size());
+        assertEquals("Plants", left.get(0).getLabel());
+        assertEquals(7, left.get(0).getResourceCount());
     }
 
     @Test
     public void bookmarksComeBackInOrderAndAnInsertedOneCanBeDeleted() throws Exception {
         WebIconDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).webIconDao();
-        // Runs on a single-thread executor because Room refuses queries on the main thread by
-        // default; get() waits for the result and rethrows any failure.
-        List<WebIconDo> stored = Executors.newSingleThreadExecutor().submit(() -> {
+        // Each step runs on a single-thread executor because Room refuses queries on the main
+        // thread by default; get() waits for the result and rethrows any failure.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        WebIconDo added = WebIconDo.newInstance("http://c.test/favicon.ico", "C", "http://c.test");
+        List<WebIconDo> all = worker.submit(() -> {
             dao.insertAll(Arrays.asList(WebIconDo.newInstance(1, "A", "http://a.test"), WebIconDo.newInstance(2, "B", "http://b.test")));
-            WebIconDo added = WebIconDo.newInstance("http://c.test/favicon.ico", "C", "http://c.test");
-            // The row id that insert returns is copied onto the object.
+            // The row id that insert returns is copied onto the object, so that the last delete
+            // below can find the row.
             added.id = (int) dao.insert(added);
-            // Deleting the first queried row drops A, which leaves B and then the added C.
-            dao.delete(dao.queryAll().get(0));
+            return dao.queryAll();
+        }).get();
+        assertEquals(3, all.size());
+        assertEquals("A", all.get(0).message);
+        assertEquals(added.id, all.get(2).id);
+
+        // Deleting the first queried row drops A, which leaves B and then the added C.
+        List<WebIconDo> stored = worker.submit(() -> {
+            dao.delete(all.get(0));
             return dao.queryAll();
         }).get();
         assertEquals(2, stored.size());
@@ -73,5 +97,14 @@
         // For the pre-made bookmarks, imgUrlLocal holds the int passed first to newInstance.
         assertEquals(2, stored.get(0).imgUrlLocal);
         assertEquals("http://c.test/favicon.ico", stored.get(1).imgUrl);
+
+        // This deletes the object that was inserted, not one read back by a query.
+        List<WebIconDo> left = worker.submit(() -> {
+            dao.delete(added);
+            return dao.queryAll();
+        }).get();
+        worker.shutdown();
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).message);
     }
 }
